getCountryCodeFromName only finds a country when the caller spells its name exactly as the platform's English locale data does, apart from case and surrounding spaces. "Reunion", "Cote d'Ivoire" with a plain apostrophe, or "Antigua and Barbuda" where the platform writes "&" all come back as an empty string, as if the country did not exist. Names that differ from the English display name only in accents, apostrophe style or "&" versus "and" should resolve to their ISO code. Names that already match, exact-case codes, null and unknown names should give the same results as now.

getCountryCodeFromName walks through Locale.getISOCountries(), asks each locale for its English display name, and compares that name with the trimmed input, ignoring case. That comparison is strict about every other character. The display name comes from the platform's locale data, so the caller has to reproduce a spelling that this class does not control.

English country names contain several characters that people and other systems often write differently. Current locale data has accents in "Réunion", "Curaçao" and "São Tomé & Príncipe", a typographic apostrophe in "Côte d’Ivoire", and an ampersand in "Antigua & Barbuda". Older Java runtimes spell some of these names differently, for example with "and". The same input can therefore resolve on one runtime and fail on another. The failure is silent too, because the result is the same empty string that an unknown country gives.

Take "Reunion" as an example. Today "Réunion" is compared with "Reunion", and é and e are different letters even when case is ignored, so no display name matches. The input is not an ISO code either, so the function returns "". If both sides lose their accents first, the comparison is "Reunion" against "Reunion" and the result is "RE". For "Cote d'Ivoire", removing accents is not enough when the platform uses the typographic apostrophe. The apostrophe has to be unified as well, and then the result is "CI".

I want to reduce both the input and the display name to the same comparable form and keep the case-insensitive equality. A table of aliases for the awkward countries would be the obvious alternative, but it would have to follow the platform's locale data, and that dependence is the cause of the problem. A Collator with primary strength would handle accents, but it would not treat "&" as "and", and its rules for punctuation are harder to predict. Normalizer with form NFD splits an accented letter into a base letter and combining marks, so removing the marks leaves the plain letter. That is standard library code and it is easy to read.

The comparable form must not lose any match that works today. It applies the same steps to both sides, so two names that are equal now stay equal afterwards, and the trim remains part of it. "germany" still gives "DE". The risk in the other direction is that two different countries become equal. The form only removes accents and unifies apostrophes and ampersands, and I know of no two English country names that differ only in those respects. I leave hyphens, abbreviations such as "St." and word order alone, because folding them would turn the lookup into guesswork.

The ISO code check should keep its exact-case rule. The comment in the function says explicitly that "DE" matches and "de" does not, so that looks like a deliberate choice, and it has nothing to do with how names are spelled. A null input has no comparable form, so it stays null and equals no display name, which keeps the empty result. A blank input is reduced to an empty string, and no country has an empty display name. The function remains total and throws nothing new.

The input needs folding only once, before the loop, while each display name is folded as the loop reaches it. The two patterns belong in a companion object so that they are not compiled again for every country. The comment on the function has to mention the spelling variants, and the file header has to mention java.text.Normalizer, because it currently says that members outside the preferences depend only on ConfigValues or java.util.Locale. The constructor and sharedPref keep their shape, so the generated factory and the test that builds UserRegion with FakeConfigValues are unaffected.

A test should pin down "Reunion" as "RE", "Cote d'Ivoire" as "CI" with both apostrophe styles, and "Antigua and Barbuda" as "AG" along with its "&" spelling. It should also keep "germany" as "DE", "de" as "", and null as "". One more useful check is to pass the English display name of every ISO country through the function and expect its own code back, because that would expose any two names that the comparable form makes equal.

@@ -2,13 +2,14 @@
  * Resolves build-region flags and the default locale from ConfigValues, and reads the stored
  * country and locale from shared preferences. sharedPref is field-injected, so countryCode and
  * currentLocale work only after injection has run. The other members depend only on ConfigValues
- * or on java.util.Locale.
+ * or on java.util.Locale, with java.text.Normalizer used to compare country names.
  */
 package com.valletra.common.utils
 
 import com.valletra.common.CommonConstants
 import com.valletra.networklib.utils.ConfigValues
 import com.valletra.preferencelib.MySharedPreferences
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,15 +53,17 @@
         }
 
     fun getCountryCodeFromName(countryName: String?): String {
-        // Each ISO code is checked twice: its English display name is compared ignoring case (so
-        // "germany" gives "DE"), and the code itself is compared with exact case (so "DE" matches
-        // but "de" does not). The result is "" when nothing matches or the input is null.
+        // Each ISO code is checked twice: its English display name is compared ignoring case and
+        // spelling variants (so "germany" gives "DE" and "Reunion" gives "RE"), and the code itself
+        // is compared with exact case (so "DE" matches but "de" does not). The result is "" when
+        // nothing matches or the input is null.
+        val comparableName = countryName?.let { toComparableName(it) }
         val locales = Locale.getISOCountries()
         var loc = ""
         for (country in locales) {
             val locale = Locale("", country)
-            val countryDisplayName = locale.getDisplayCountry(Locale.ENGLISH)
-            if (countryDisplayName.trim().equals(countryName?.trim(), ignoreCase = true)) {
+            val countryDisplayName = toComparableName(locale.getDisplayCountry(Locale.ENGLISH))
+            if (countryDisplayName.equals(comparableName, ignoreCase = true)) {
                 loc = locale.country
                 break
             }
@@ -70,6 +73,21 @@
             }
         }
         return loc.trim()
+    }
+
+    /**
+     * Removes the spelling differences that should not decide whether two country names match:
+     * accents, typographic apostrophes, "&" instead of "and", and surrounding whitespace. Case is
+     * kept, so callers still have to compare ignoring case.
+     */
+    private fun toComparableName(name: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+            .replace(AMPERSAND, " and ")
+            .trim()
     }
 
     val currentLocale: String
@@ -97,4 +115,11 @@
     val isNARegion: Boolean
         get() = configValues.region == CommonConstants.REGIONS.NA.`val`
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Takes the spaces around the sign too, so "A & B" and "A&B" both become "A and B"
+        val AMPERSAND = Regex("\\s*&\\s*")
+    }
+
 }
